The chat adapter test covers only half of what it claims. It checks the incoming balloon's text but never the own balloon's text. The retry image is checked on an incoming message and on an own message that failed, but never on an own message that was sent normally. So a regression that showed the retry button on every own message would pass unnoticed. The test should also pin that the retry listener fires exactly once per click. A second conversation with a sent own message is wanted, without repeating the RecyclerView setup code.

Today the single test builds an activity, two messages, a RecyclerView with a LinearLayoutManager and a ChatAdapter, and then measures and lays the list out at an exact 480 by 800. It asserts three things about the rows: the incoming row's chatMessage text is "Where are you?", its msgSendErrorImg is GONE, and the own row's msgSendErrorImg is VISIBLE. Then it clicks that image and checks that the first view handed to the listener carries the failed message as its tag.

That leaves gaps in what the class comment promises. The own balloon's text, "Sorry, running late", is never read back, so an adapter that bound own messages to the wrong view or left their body empty would pass. The retry rule is only half pinned. Status 8 on an own message must show the image, but nothing says an own message with any other status must not. The incoming row being GONE does not cover this, because the adapter may well decide on the sender flag before it looks at the status. An adapter that shows the retry image on every own message would still satisfy every assertion. Finally, `clicked.get(0)` passes just as well if the listener fires twice for one click.

The simplest way to cover the missing case is a second test with a conversation where the own message was sent. Copying the six lines of RecyclerView setup, measure and layout into it would invite drift. For example, one copy could lose the exact measure spec, and getChildAt would then return null. So I move that setup into a private static helper next to `message`. It takes the activity, the items and the list that collects clicked views. It builds the RecyclerView, sets the adapter with `clicked::add` as the retry listener, measures and lays out at 480 by 800, and returns the list. The two inline comments about the listener and the layout move into the helper's Javadoc, so neither explanation is lost.

I leave `Utils.setContext` and the activity creation in each test rather than in the helper. In the existing test they run before any MessageBean is built. I do not want to rely on the beans probably not touching the context, so I keep that order. The helper only takes over what follows the messages.

The existing test keeps every check it has. It gains an assertion that the second row's chatMessage text equals "Sorry, running late". Before the existing tag check it also asserts that `clicked` has exactly one element after the single performClick. That makes "handing on its message" precise: one click hands on one view. The tag check stays as it is.

The new test builds an incoming message with status 2 and an own message "On my way", also with status 2. That is the same status the incoming message already gets. It is not 8, which the existing comment names as the status under which the retry image is expected. It asserts that the own row's text is "On my way" and that its msgSendErrorImg is GONE.

I do not click the hidden image. performClick on a View invokes its listener whatever the visibility, so clicking would test nothing meaningful about the adapter. Instead I assert that `clicked` is empty after layout. That pins down that binding rows does not itself call the retry listener, which is an easy mistake if the listener is invoked instead of attached.

To make the cases concrete, take the own message "On my way" with status 2. The present file asserts nothing about it at all, because no such row exists in any test. With the new test, its row must read "On my way", its retry image must be GONE, and `clicked` must stay at size 0. Now take the failed own message with status 8. The present test accepts any number of listener calls as long as the first carries the message. The sharpened test requires that the row reads "Sorry, running late", that the image is VISIBLE, and that after one click `clicked.size()` is exactly 1, with that view tagged with the failed message.

Beyond the helper and the two tests, `assertTrue` needs a static import from org.junit.Assert, alongside `assertEquals`. The class Javadoc says the retry button appears on an own message that failed to send. I extend it to say the button does not appear on one that was sent, so the comment matches what the tests now pin. No production code changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package org.belrito.iris.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * A conversation as ChatFragment shows it: incoming and own balloons with their text, and a retry
- * button, handing on its message, on an own message that failed to send.
+ * button, handing on its message, on an own message that failed to send but not on one that was
+ * sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdapterTest {
@@ -53,6 +55,23 @@
         return message;
     }
 
+    /**
+     * Shows the given messages in a real RecyclerView with a ChatAdapter whose retry listener adds
+     * each view it receives to clicked, so a click can be checked through clicked.get(0). The list
+     * is measured and laid out at an exact 480x800, since without that the RecyclerView creates no
+     * children and getChildAt would return null.
+     */
+    private static RecyclerView showConversation(AppCompatActivity activity, List<TimedDayView> items,
+            List<View> clicked) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ChatAdapter(activity, 0, items, null, clicked::add, list));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void showsBalloonsAndOffersRetryOnAFailedMessage() {
         Utils.setContext(RuntimeEnvironment.getApplication());
@@ -63,22 +82,32 @@
         // List.of is immutable, so the messages are copied into an ArrayList that accepts changes.
         List<TimedDayView> items = new ArrayList<>(List.of(message("1", false, "Where are you?", 2), failed));
         List<View> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // clicked::add records each view the retry listener receives, so the click below can be
-        // checked through clicked.get(0).
-        list.setAdapter(new ChatAdapter(activity, 0, items, null, clicked::add, list));
-        // Without an exact measure and layout the RecyclerView creates no children, and getChildAt
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showConversation(activity, items, clicked);
 
         assertEquals("Where are you?", ((TextView) list.getChildAt(0).findViewById(R.id.chatMessage)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msgSendErrorImg).getVisibility());
+        assertEquals("Sorry, running late", ((TextView) list.getChildAt(1).findViewById(R.id.chatMessage)).getText().toString());
         View retry = list.getChildAt(1).findViewById(R.id.msgSendErrorImg);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
+        assertEquals(1, clicked.size());
         assertEquals(failed, clicked.get(0).getTag());
     }
+
+    @Test
+    public void offersNoRetryOnAnOwnMessageThatWasSent() {
+        Utils.setContext(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The own message carries status 2, as the incoming message does, rather than 8, so it
+        // counts as sent and its balloon is expected to have no retry image.
+        List<TimedDayView> items = new ArrayList<>(List.of(message("1", false, "Where are you?", 2),
+                message("2", true, "On my way", 2)));
+        List<View> clicked = new ArrayList<>();
+        RecyclerView list = showConversation(activity, items, clicked);
+
+        assertEquals("On my way", ((TextView) list.getChildAt(1).findViewById(R.id.chatMessage)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.msgSendErrorImg).getVisibility());
+        // Binding the rows must not itself call the retry listener.
+        assertTrue(clicked.isEmpty());
+    }
 }
